When a loaded resume has no birthday, the basic-info form ends up mostly empty. It also shows "与服务器连接异常" as if the server had failed. The school, degree, major, location, email, salary, work state, mobile and keyword fields stay blank, although the resume arrived intact. A separate problem: an impossible stored date such as 1990-02-30 is quietly moved to another day, so the date picker opens on a date the label does not show. A missing, blank or invalid birthday should affect only where the date picker opens. Everything else should still be filled in.

The handler fills the form for message code 1. It casts msg.obj to ResumeInfo and copies each value into the matching view, in a fixed order. The birthday comes fifth, after the resume name, name, sex text and sex key. Right after birthText is set, the text goes into new SimpleDateFormat("yyyy-MM-dd").parse(...) and the result goes into owner.calendar. That call sits in a try block that catches only ParseException.

This is where the problem starts. An empty string makes parse throw ParseException, which is caught, printed, and the handler moves on. A null birthday is different: DateFormat.parse throws NullPointerException for a null source. The inner catch does not handle that, so it escapes to the outer catch(Exception ex) around the whole handleMessage body. That catch shows the "与服务器连接异常" toast. Every assignment after the parse is then skipped, from schoolEdit down to keywordEdit. The progress dialog was already cancelled at the top of the branch, so the user is left with a half-filled form and a misleading network error. A resume saved without a birthday is an ordinary case, not a corrupt response, so this is a real bug in the form-filling logic.

The second weakness is quieter. A SimpleDateFormat is lenient by default, so "1990-02-30" parses without error and rolls over to 2 March 1990. The label shows the raw text, 1990-02-30, but the calendar sits on 1990-03-02. The picker therefore opens on a date that the label does not show. The comment above the parse says an unparseable birthday leaves the calendar on its previous value. Lenient parsing means an impossible date never counts as unparseable.

My fix is to move the calendar update into a small private helper on the handler, applyBirthday(String). It returns early when the text is null or blank after trimming. It builds the same "yyyy-MM-dd" format with setLenient(false), parses the trimmed text, and keeps the existing ParseException handling: print the stack trace and leave the calendar alone. The code-1 branch calls the helper right after birthText.setText(...). The label keeps receiving fd.getBirthday() unchanged, so what the user sees for the birthday does not change.

One alternative is to widen the inner catch to catch Exception. That would stop the NullPointerException from escaping, but it would still throw and print a stack trace for a normal missing value, and it would do nothing about lenient rollover. Another is to wrap every setText in its own guard. That is needless, because setText(null) on these views is harmless; the parse is the only call in the branch that fails on a null value. Putting the date handling in one named place also keeps the long field list readable, and it gives a test a single method to exercise.

I keep the "leave the calendar as it was" policy rather than resetting it to today or clearing it. It matches what the existing comment promises for unparseable text, and whatever BasicInfo set the calendar to beforehand is probably a sensible default for the picker. Trimming is a small extra: surrounding whitespace in stored text should not decide whether the picker follows the birthday. I do not require the whole string to be consumed by the parse. A value that carries a time after the date, such as "1990-05-01 00:00:00", keeps parsing to its date as it does now, so stored data in that form still works.

Two examples. With fd.getBirthday() returning null, the present code throws out of the parse. The user sees the connection-error toast, and schoolEdit, degreeText, majorText, workYearText, locationText, hukouText, emailEdit, salaryText, workStateText, mobileEdit and keywordEdit stay as they were, along with their key views. With the fix, the helper returns at once, the calendar is untouched, all of those fields are filled, and no toast appears. With "1990-02-30", the present code sets the calendar to 1990-03-02. With the fix, strict parsing throws ParseException, the stack trace is printed, the calendar keeps its earlier value, and the rest of the form fills as before. A valid "1985-07-14" sets the calendar to 14 July 1985 both before and after.

Nothing else in the handler changes. Codes 0, 3 and 4 behave exactly as they do now. A null or wrongly typed msg.obj for code 1 still lands in the outer catch and shows the same toast. The field order and the views written stay the same. The saved format and anything sent to the server are untouched, because only the in-memory calendar is involved. BasicInfo still constructs the handler with new BasicInfoHandler(this), and the constructor stays as it is.

Some comments have to be updated to stay true. The class header says code 1 fills every field. I add that a missing or impossible birthday only leaves the date picker where it was. The block comment above the parse now describes the missing, blank and impossible cases. I also add a sentence to the outer catch's comment saying a bad birthday no longer reaches it, so nobody reads that catch as the place where birthday trouble ends up.

A test should pin down four things. A ResumeInfo with a null birthday fills every later field and shows no toast. A blank birthday does the same. "1990-02-30" leaves a previously set calendar value unchanged. "1985-07-14" sets the calendar to that year, month and day. It is also worth checking that birthText shows the raw birthday text in each case, since the label behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Applies background results to the BasicInfo form on the main thread. Code 0 shows the progress
- * dialog. Code 1 fills every field from a loaded ResumeInfo. Code 4 reports the save outcome. Code
+ * dialog. Code 1 fills every field from a loaded ResumeInfo; a missing or impossible birthday only
+ * leaves the date picker where it was. Code 4 reports the save outcome. Code
  * 3 reports a connection error. Any exception while handling becomes the connection-error toast.
  */
 package activitys.resume;
@@ -46,14 +47,10 @@
 				owner.sexText.setText(fd.getSex());
 				owner.sexKey.setText(fd.getSexCd());
 				owner.birthText.setText(fd.getBirthday());
-				// Parsing the birthday puts the calendar on it, so the date picker opens at the
-				// stored date. If the text does not parse, the calendar keeps its previous value
-				// and only a stack trace is printed; the label still shows the raw text.
-				try {
-					owner.calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fd.getBirthday()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The calendar follows the stored birthday so the date picker opens at it. A
+				// missing, blank or impossible date leaves the calendar as it was and never stops
+				// the remaining fields from being filled; the label still shows the raw text.
+				applyBirthday(fd.getBirthday());
 				owner.schoolEdit.setText(fd.getSchool());
 				owner.degreeText.setText(fd.getDegree());
 				owner.degreeKey.setText(fd.getDegreeCd());
@@ -103,9 +100,32 @@
 		catch(Exception ex)
 		{
 			// A null or wrongly typed msg.obj ends up here and is reported as a connection
-			// problem.
+			// problem. A missing or malformed birthday is dealt with before it can get here.
 			Toast.makeText(owner,
 					"与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Puts the date picker calendar on the stored birthday. A null or blank value leaves the
+	 * calendar untouched. The date is parsed strictly, so an impossible date such as 1990-02-30
+	 * is rejected instead of rolling over into another month; a rejected date prints a stack
+	 * trace and also leaves the calendar as it was.
+	 */
+	private void applyBirthday(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			owner.calendar.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
